Each of the three database branches sends every value its query emits straight to the Flutter channel. When the blocked area codes, the whitelist or the blacklist change many times in quick succession, the Flutter side gets a channel update for each intermediate value, all on the main thread, although only the latest one matters.

Let whoever builds ChannelHandlersFactory optionally set a minimum time in milliseconds between updates from each branch. The first value should still arrive at once and the newest must never be lost. Without the setting, nothing changes. A negative time should be rejected at construction.

Each database branch has the same shape. A query runs on the io scheduler, observeOn(AndroidSchedulers.mainThread()) moves its values to the main thread, and switchMapSingle starts a channel update for each value. Nothing between the query and the update limits how often this happens, so the rate at which the query emits is the rate at which the channel is used.

The existing switchMapSingle looks as if it already deals with bursts, but it only disposes an update that is still pending when a newer value arrives. By then the update for the older value has been started, and its message has probably left for the Flutter side. Whether the query mappers or the code behind them already thin out their values still has to be checked. In these chains, at least, no step does so.

Suppose the whitelist count goes through 40, 41, 42 and 43 at 0, 100, 200 and 300 milliseconds. Today all four values reach ResetCountFlowable, one at each of those moments. With an interval of 500, 40 passes at 0 and starts the timer, 41 and 42 are overwritten while it runs, and 43 passes at 500. The Flutter side gets two updates instead of four and ends on the same count.

The behaviour after a burst matters too. The value released at 500 starts a new interval that ends at 1000, so a count of 44 arriving at 700 waits until 1000. If nothing else comes before 1500, the timer ends with nothing to release, and a count arriving at 1800 passes immediately. An isolated change is therefore never delayed, which is what I want for a screen that shows these numbers.

This is what throttleLatest does. I decide against debounce because it restarts its wait on every value, so a steady stream of changes closer together than the interval would keep the Flutter side without any update until the stream pauses. I decide against sample because it releases values only on its own ticks, so even the very first count would wait for up to a full period. throttleLatest arrived in RxJava 2 later than the most basic operators, so the RxJava version the project builds with should be checked, although the use of switchMapSingle on a Flowable already suggests a recent enough one.

The position in the chain is deliberate. If I throttled before the hop to the main thread, a busy main thread could let several released values queue up and then handle them back to back, which would defeat the spacing. I therefore place the new step after observeOn(AndroidSchedulers.mainThread()) and run its timer on the main thread scheduler as well. The spacing is then measured where the channel update starts, and switchMapSingle still receives every value on the main thread, including those released by the timer.

The setting becomes a second constructor parameter, pushIntervalMillis, with a default of 0. The view model currently builds the factory from itself alone, and that call keeps compiling. With 0 the new step returns the same Flowable it was called on, so no timer or operator is added and the branches emit exactly as they do now. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

I put the step in one private extension function, paced, and call it from all three branches, so the rule for 0 and the choice of scheduler exist only once. Each call creates its own throttle, which means that a burst of area code changes does not hold back a whitelist count. The interval applies to each branch separately, so three updates can still leave close together if all three queries emit at the same time. I do not pace the method call handlers, because a caller on the Flutter side is waiting for each of those answers.

The end of a query needs a decision as well. I pass true for the emitLast argument, so a value still being held when the query completes is released at that point instead of being dropped, even if the interval has not fully passed. An error from the query is passed on without waiting for the timer, and a held value is discarded in that case.

A test can replace the Android main thread scheduler with a TestScheduler and feed a controlled query. It should pin down that an interval of 500 lets 40 through at once, releases only 43 at 500, and lets a later isolated value pass without delay. It should also check that a held value survives completion, that the default forwards all four counts, and that -1 is rejected at construction.

@@ -16,13 +16,28 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * The ChannelViewModel is fixed at construction, while the MethodChannel arrives later as the
  * function's input, so one factory instance can be applied to whichever channel is passed in.
+ *
+ * pushIntervalMillis is the minimum time, in milliseconds, between two channel updates started by
+ * the same database branch. Values that arrive sooner replace each other, and the newest one is
+ * sent when the time is up. With the default of 0 every value is sent as soon as it arrives. A
+ * negative value throws IllegalArgumentException.
  */
-class ChannelHandlersFactory(val database: ChannelViewModel)
+class ChannelHandlersFactory(
+        val database: ChannelViewModel,
+        private val pushIntervalMillis: Long = 0L)
     : Function<Any, Flowable<Unit>> {
+
+    init {
+        require(pushIntervalMillis >= 0L) {
+            "pushIntervalMillis must not be negative: $pushIntervalMillis"
+        }
+    }
+
     /**
      * Builds the result as a merge of the three database branches and an inner merge of per-call
      * handlers. The call stream is connected once. share keeps a single upstream subscription, and
@@ -36,8 +51,10 @@
         // applying this function turns into an error signal.
         result as MethodChannel
         // Single.just(Unit) defers each database branch to subscription. observeOn(io) moves the
-        // query off the main thread, observeOn(mainThread) brings values back for the channel, and
-        // switchMapSingle disposes a still-pending channel update when a newer value arrives.
+        // query off the main thread, observeOn(mainThread) brings values back for the channel,
+        // paced spaces them by pushIntervalMillis, and switchMapSingle disposes a still-pending
+        // channel update when a newer value arrives. Only the three database branches are paced,
+        // because the Flutter side is waiting for the answer to each method call.
         // Filters such as RedeemRegistrationFilter return Single.just for a matching name and
         // Single.never otherwise, and switchMapSingle drops that never as soon as the next call
         // comes. Merge without delayError cancels every branch on the first error, so each handler
@@ -47,16 +64,19 @@
                         .observeOn(Schedulers.io())
                         .flatMapPublisher(BlockedAreaCodesQueryMapper(database))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .paced()
                         .switchMapSingle(AreaCodesUpdateMapper(result)),
                 Single.just(Unit)
                         .observeOn(Schedulers.io())
                         .flatMapPublisher(WhitelistCountFunction(database))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .paced()
                         .switchMapSingle(ResetCountFlowable(result)),
                 Single.just(Unit)
                         .observeOn(Schedulers.io())
                         .flatMapPublisher(BlacklistCountMapper2(database))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .paced()
                         .switchMapSingle(CountFlowable(result)),
 
 
@@ -155,4 +175,23 @@
                     ))
                 }))
     }
+
+    /**
+     * Spaces the values of one database branch by pushIntervalMillis. The first value passes at
+     * once. While the interval runs only the newest value is kept, and it passes when the interval
+     * ends. Each call has its own timer, so one branch never holds back another.
+     */
+    private fun <T> Flowable<T>.paced(): Flowable<T> {
+        if (pushIntervalMillis == 0L) {
+            return this
+        }
+        // The timer runs on the main thread because the channel is updated there, and a timer on
+        // another thread could let released values pile up behind a busy main thread. The last
+        // argument releases a value that is still held when the query completes.
+        return throttleLatest(
+                pushIntervalMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                true)
+    }
 }
